TripleDesUtils can only encrypt or decrypt data that is already held in a byte array or a string. Anyone with a large file or a network body must load it all, then hold a second array of about the same size for the result. Please support encrypting from an input stream to an output stream, and decrypting likewise, with memory use that does not grow with the data. The bytes must match what the array methods produce, so either form can read the other's output. Failures must reach the caller, the streams must stay open, and existing methods must behave as they do now.

The two array methods, encrypt and decrypt, each build a key spec, obtain a Cipher, initialise it and pass the complete input to a single doFinal call. That suits short values. It also means that the whole input and the whole result exist in memory together, and that nothing can be produced until everything has been read. The limit comes from the shape of the API, since the cipher itself is perfectly able to take its input in pieces.

The need is therefore a second way in that reads a piece, transforms it, writes it and moves on. Cipher offers exactly this through update, followed by one closing doFinal, and the result is defined to be the same as handing over all the bytes at once. So I can add streaming without touching the format, which matters because data encrypted by the array methods may already be stored somewhere.

To keep the formats equal I want both forms to get their cipher from the same place. Today the setup is written out twice, once per direction, differing only in the mode constant. If I added streaming beside that, there would be four copies, and a later change to one of them could quietly make array output unreadable as a stream. I move the setup into a private newCipher that takes the mode and the key, and have encrypt and decrypt call it too. The comment about the provider's default mode and padding moves along with the getInstance call it describes.

The obvious alternative is to wrap the streams in CipherInputStream or CipherOutputStream. I decide against it for two reasons. Their documentation says that a BadPaddingException during decryption may be caught and not rethrown, so a damaged input could look like a short but successful result. And the final block of a CipherOutputStream is only written on close, which also closes the caller's stream. A small loop over update avoids both and is easy to read.

Error handling needs a deliberate choice. The array methods return null when anything throws, and that works because the result either exists or does not. A stream method may already have written part of its output when the failure occurs, so a quiet signal would be easy to miss and would leave a truncated file behind. I let IOException and GeneralSecurityException propagate from the two new methods, which also lets a caller tell a full disk from a wrong key. The class comment has to mention this, as it now covers two conventions.

For a normal input, take 20000 zero bytes and any valid key, with the padding that the stock JDK provider applies by default. Presently encrypt needs the 20000-byte array up front and returns a 20008-byte array, because the length is already a multiple of the 8-byte block and a full block of padding is added. With streaming and an 8192-byte buffer, a ByteArrayInputStream delivers 8192, 8192 and 3616 bytes. Each is a multiple of 8, so update returns the same number of bytes each time, doFinal supplies the last 8, and the method returns 20008 with identical content.

For a failing input, take that ciphertext cut to 20003 bytes and decrypt it. The array method fails in doFinal because the length is not a multiple of 8, and the generic catch turns this into null. The stream method meets the same failure at its own doFinal, but throws it as an IllegalBlockSizeException, after earlier chunks of plain text have already gone to the output. That is unavoidable when memory is bounded, so the Javadoc of the decrypting method tells the caller to discard whatever was written before the exception.

Short reads are the edge case most likely to go wrong. An InputStream may return fewer bytes than asked for, and a socket often does. If a read yields only 3 bytes, update has no complete block and may return null, so writing its result blindly would raise a NullPointerException. The loop checks for null and relies on the cipher to keep the incomplete bytes until more arrive. An empty input skips the loop altogether and goes straight to doFinal, the same closing call that the array methods make.

The cipher is created before the first read, because newCipher is evaluated as an argument of the copying method. A key that cannot be used therefore fails while the input is still unread and the output still empty. I flush the output at the end but close neither stream, since the caller opened them and may want to append something after the ciphertext or go on reading another source. The returned value is the number of bytes written, as a long because a stream can exceed what an int can count.

For the existing array methods the visible outcome stays put. They still call doFinal on the complete input inside the same try block, so anything thrown by newCipher lands in the same handlers as before. The specific handler for NoSuchAlgorithmException still compiles, because newCipher declares GeneralSecurityException, its superclass. The Base64 pair needs nothing here: it works on strings that are in memory anyway, and its output is text, which is a separate matter.

The names follow the pattern set by encryptBase64 and decryptBase64, giving encryptStream and decryptStream. I prefer that to overloading encrypt, because the failure behaviour differs and a distinct name makes that easier to notice at the call site. The buffer size is a private constant; 8192 is a common size for this kind of copying, and nothing in the format depends on it.

Tests should pin the equality first: for lengths such as 0, 1, 7, 8, 8192 and 20000, streaming output must equal the array output, and each form must decrypt the other's. One of the inputs should hand out a single byte per read, to exercise the null result from update. Further cases should check that the returned count matches the bytes written, that neither stream gets closed, and that a ciphertext cut to a length that is not a multiple of 8 throws from the stream method while the array method still returns null.

@@ -2,14 +2,20 @@
  * Encrypts and decrypts with the JCE DESede cipher, using a key derived from a string, and wraps
  * both directions in Base64 for string use. encrypt and decrypt build a fresh Cipher on each call
  * and return null when anything throws. The Base64 wrappers return null for null arguments and
- * return their input unchanged when an exception reaches them.
+ * return their input unchanged when an exception reaches them. encryptStream and decryptStream
+ * handle the same format as encrypt and decrypt through a fixed buffer, leave both streams open,
+ * and let exceptions reach the caller.
  */
 package unnamed;
 
 import com.rt.BASE64Decoder;
 import com.rt.BASE64Encoder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
@@ -22,6 +28,9 @@
 public class TripleDesUtils {
 
     private static final String ALGORITHM = "DESede";
+
+    // Bytes read per step when streaming; the output does not depend on it.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * 将密钥转为 24 字节，不足补 0，超出截断
@@ -43,13 +52,8 @@
      * 3DES加密
      */
     public static byte[] encrypt(byte[] plainBytes, String pKey) {
-        SecretKeySpec spec;
         try {
-            spec = new SecretKeySpec(toKeyBytes(pKey), ALGORITHM);
-            // Only the algorithm name is given, so the cipher mode and padding are the provider's
-            // defaults.
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, spec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, pKey);
             byte[] encryptData = cipher.doFinal(plainBytes);
             return encryptData;
         } catch (NoSuchAlgorithmException e) {
@@ -66,11 +70,8 @@
      * 3DES解密
      */
     public static byte[] decrypt(byte[] encryptBytes, String pKey) {
-        SecretKeySpec spec;
         try {
-            spec = new SecretKeySpec(toKeyBytes(pKey), ALGORITHM);
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, spec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, pKey);
             // A wrong key or damaged input normally fails here, and the generic catch turns that
             // into a null result.
             byte[] decryptData = cipher.doFinal(encryptBytes);
@@ -83,6 +84,60 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 3DES 流式加密，返回写入的字节数，不关闭输入输出流
+     */
+    public static long encryptStream(InputStream in, OutputStream out, String pKey)
+            throws IOException, GeneralSecurityException {
+        return transform(newCipher(Cipher.ENCRYPT_MODE, pKey), in, out);
+    }
+
+    /**
+     * 3DES 流式解密，返回写入的字节数，不关闭输入输出流。
+     * 抛出异常时可能已写入部分数据，调用方应将其丢弃
+     */
+    public static long decryptStream(InputStream in, OutputStream out, String pKey)
+            throws IOException, GeneralSecurityException {
+        return transform(newCipher(Cipher.DECRYPT_MODE, pKey), in, out);
+    }
+
+    /**
+     * 创建并初始化 Cipher，数组与流式方法共用
+     */
+    private static Cipher newCipher(int mode, String pKey)
+            throws IOException, GeneralSecurityException {
+        SecretKeySpec spec = new SecretKeySpec(toKeyBytes(pKey), ALGORITHM);
+        // Only the algorithm name is given, so the cipher mode and padding are the provider's
+        // defaults.
+        Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, spec);
+        return cipher;
+    }
+
+    /**
+     * 分块读取、转换并写出，返回写入的字节数
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may return null when the bytes so far do not complete a block; the cipher
+            // keeps them for the next call.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                total += chunk.length;
+            }
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        total += last.length;
+        out.flush();
+        return total;
     }
 
     /**
